The translucent black and white palettes cannot be used side by side. Each one computes shades that nobody can reach: black drops its 90%, 70% and 50% steps, and white drops its 10% and 5% steps. The ordinal names also disagree, so colorThree is 40% black in one palette and 70% white in the other. Make all ten opacity steps of both palettes available under matching names that state the opacity, and let code treat either palette alike, including walking its steps from most to least opaque. Every existing name must keep its current color.

AlphaBlackColors and AlphaWhiteColors are meant to be two versions of the same scale, but they cannot be used that way today. Both contain init blocks under the comment "Shades evaluated without a property". Those blocks call Color(...) and throw the result away, so the work happens when the object initializes and no caller can ever read the value.

The lost values are not random. In AlphaBlackColors they are 3841982464L, 2986344448L and 2130706432, which in hex are 0xE5000000, 0xB2000000 and 0x7F000000. Their alpha bytes are 229, 178 and 127, which are 90%, 70% and 50% of 255 rounded down. In AlphaWhiteColors the lost values are 436207615 and 218103807, or 0x19FFFFFF and 0x0CFFFFFF, which are the 10% and 5% steps.

Once those are counted, black has ten steps: 90, 80, 70, 60, 50, 40, 30, 20, 10 and 5 percent. White has two unreachable steps at the bottom of its scale and eight properties, colorOne to colorEight, which should cover the same percentages from 90 down to 20. The two objects therefore describe one scale, and only the choice of which steps got a property differs.

That difference also spoils the names. AlphaBlackColors.colorThree is Color(1711276032), which is 0x66000000 with alpha 102, so it is 40% black. AlphaWhiteColors.colorThree is Color(3003121663L), which is 0xB2FFFFFF with alpha 178, so it is 70% white. Someone who swaps one object for the other and keeps the property name gets a very different opacity, and nothing in the code warns them.

The simplest fix would be to give the lost shades the next free ordinals. For black that would make colorEight the 90% step, placed after colorSeven, which is the 5% step. The ordinals would then no longer follow the opacity at all. Renumbering is worse, because the theme colors and the filter chip already read several of these properties by name, and a renumbered property would still compile while returning another color.

So the ordinals stay exactly as they are, and I add a second set of names built on the one thing the two scales really share, which is the opacity. The names alpha90 to alpha5 say what they return, and they mean the same percentage in both objects. A design that asks for 30% white then maps to alpha30, without anyone having to decode a decimal literal to learn that it is colorSeven.

I want the shared names in a type and not only repeated by convention, because a convention is what let the two objects drift apart. An interface nested in NeutralColors, AlphaRamp, declares the ten properties, and both objects implement it. If either object misses a step, the compiler reports it. A component can also take an AlphaRamp parameter and work with black or white without knowing which one it got.

I make the interface sealed. Only these two objects are supposed to implement it, and sealing it means a later step can be added without breaking an implementation in some other module. It also needs the same @Immutable annotation as the objects, so that a composable that takes an AlphaRamp parameter gets the same stability promise as one that takes a concrete object.

For walking the scale, the interface also provides steps, a List<Color> ordered from alpha90 to alpha5. I write it once as a default getter, so that the order cannot differ between black and white. It builds a new list on each read. That is acceptable for a preview or a picker with ten entries, and since the elements are equal each time, the lists compare equal as well.

Inside the objects, a step that already has an ordinal property should not repeat the literal. In black, alpha80 returns colorOne, alpha60 returns colorTwo, and alpha40 to alpha5 return colorThree to colorSeven. In white, alpha90 to alpha20 return colorOne to colorEight. I use getters for these and not initializers, because an initializer that reads a property declared further down would fail to compile if someone reordered the object. Only the five lost shades become stored properties, and they keep the literals that the init blocks use now.

One comment needs care. In AlphaBlackColors the note that says "From here the literals fit in an Int" stands below Color(2130706432), although that literal already fits in an Int. If alpha50 simply took the place of its init block, the note would still start one literal too late. Placing alpha50 directly after the note makes the statement right: the literals above it are too large for an Int, and those from alpha50 on are not. The file header and the comment on the opaque neutrals should point to the ramps as well.

Two examples show the effect. Today there is no way to get 70% black from this palette: Color(2986344448L) is evaluated and lost, and a caller has to build the color again by hand. Afterwards AlphaBlackColors.alpha70 returns that same 0xB2000000, and AlphaWhiteColors.alpha70 returns colorThree, which is 0xB2FFFFFF. For 5% white, Color(218103807) is discarded today, while afterwards AlphaWhiteColors.alpha5 returns 0x0CFFFFFF.

Existing callers should see no difference. The ordinal properties keep their names, types and literals, and the new members only add to the two objects. Dropping the init blocks loses nothing, because their only effect was to compute values that were never stored. Implementing an interface does not touch the is-checks in equals either, since those test for the concrete object.

A test should pin both ends of this. For each ramp, steps should hold ten colors whose alpha strictly decreases, and the packed values should have the alpha bytes 229, 204, 178, 153, 127, 102, 76, 51, 25 and 12, over black or white respectively. Step by step, the two ramps should have equal alpha. A second test should compare each ordinal property with its present literal, for example AlphaBlackColors.colorThree with 0x66000000, so that an ordinal that returns another color shows up immediately.

@@ -2,7 +2,8 @@
  * Groups more Compose colors into a singleton with nested singleton objects, each reached by
  * qualified access such as Colors2.NeutralColors.AlphaWhiteColors.colorOne. Each nested object is
  * its own class and initializes on its own first access, not when Colors2 loads. Every object
- * pairs a type-check equals with a constant hashCode and a fixed toString label.
+ * pairs a type-check equals with a constant hashCode and a fixed toString label. The translucent
+ * neutrals additionally share one set of opacity-based names through NeutralColors.AlphaRamp.
  */
 package app.bloom.colors
 
@@ -69,7 +70,8 @@
     @Immutable
     public object NeutralColors {
         /**
-         * These come from Color's companion constants rather than packed ARGB literals.
+         * These come from Color's companion constants rather than packed ARGB literals. Their
+         * translucent steps are in AlphaBlackColors and AlphaWhiteColors below.
          */
         public val colorOne: Color = Color.Black
         public val colorTwo: Color = Color.White
@@ -84,36 +86,74 @@
 
         override fun toString(): String = "Neutral"
 
+        /**
+         * Ten translucent steps of one neutral color, named by opacity in percent. A name means
+         * the same opacity in every ramp, unlike the colorOne, colorTwo... names, which only count
+         * the shades of their own object. The alpha byte is the percentage of 255 rounded down,
+         * so alpha90 has alpha 229.
+         */
         @Immutable
-        public object AlphaBlackColors {
-            // Shades evaluated without a property
-            init {
-                Color(3841982464L)
-            }
+        public sealed interface AlphaRamp {
+            public val alpha90: Color
+            public val alpha80: Color
+            public val alpha70: Color
+            public val alpha60: Color
+            public val alpha50: Color
+            public val alpha40: Color
+            public val alpha30: Color
+            public val alpha20: Color
+            public val alpha10: Color
+            public val alpha5: Color
+
+            /**
+             * All ten steps, most opaque first. Each read builds a new list.
+             */
+            public val steps: List<Color>
+                get() = listOf(
+                    alpha90,
+                    alpha80,
+                    alpha70,
+                    alpha60,
+                    alpha50,
+                    alpha40,
+                    alpha30,
+                    alpha20,
+                    alpha10,
+                    alpha5,
+                )
+        }
+
+        @Immutable
+        public object AlphaBlackColors : AlphaRamp {
+            override val alpha90: Color = Color(3841982464L)
 
             public val colorOne: Color = Color(3422552064L)
 
-            init {
-                Color(2986344448L)
-            }
+            override val alpha70: Color = Color(2986344448L)
 
             public val colorTwo: Color = Color(2566914048L)
-
-            init {
-                Color(2130706432)
-            }
 
             /**
              * From here the literals fit in an Int, so the Color(Int) overload is chosen; larger
              * values above need the L suffix and the Color(Long) overload, which reads its low 32
              * bits as packed ARGB.
              */
+            override val alpha50: Color = Color(2130706432)
             public val colorThree: Color = Color(1711276032)
             public val colorFour: Color = Color(1275068416)
             public val colorFive: Color = Color(855638016)
             public val colorSix: Color = Color(419430400)
             public val colorSeven: Color = Color(201326592)
 
+            // The other steps reuse the shades above; colorOne is the 80% step here, not 90%.
+            override val alpha80: Color get() = colorOne
+            override val alpha60: Color get() = colorTwo
+            override val alpha40: Color get() = colorThree
+            override val alpha30: Color get() = colorFour
+            override val alpha20: Color get() = colorFive
+            override val alpha10: Color get() = colorSix
+            override val alpha5: Color get() = colorSeven
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AlphaBlackColors) return false
@@ -129,7 +169,7 @@
         }
 
         @Immutable
-        public object AlphaWhiteColors {
+        public object AlphaWhiteColors : AlphaRamp {
             public val colorOne: Color = Color(3858759679L)
             public val colorTwo: Color = Color(3439329279L)
             public val colorThree: Color = Color(3003121663L)
@@ -143,11 +183,18 @@
             public val colorSeven: Color = Color(1291845631)
             public val colorEight: Color = Color(872415231)
 
-            // Shades evaluated without a property
-            init {
-                Color(436207615)
-                Color(218103807)
-            }
+            override val alpha10: Color = Color(436207615)
+            override val alpha5: Color = Color(218103807)
+
+            // The other steps reuse the shades above; colorOne is the 90% step here.
+            override val alpha90: Color get() = colorOne
+            override val alpha80: Color get() = colorTwo
+            override val alpha70: Color get() = colorThree
+            override val alpha60: Color get() = colorFour
+            override val alpha50: Color get() = colorFive
+            override val alpha40: Color get() = colorSix
+            override val alpha30: Color get() = colorSeven
+            override val alpha20: Color get() = colorEight
 
             /**
              * Returns true only for this object, matching the constant hashCode below.
